There is no way to ask the city database for the cities of one province. The free-text search looks only at city names and pinyin, so a province name finds nothing unless a city happens to share it, and anyone building a province picker has to load every city and filter the list themselves. Please let callers get the cities of a given province directly, matched on the province name exactly as stored, in the same first-letter order as the other lists. An unknown province should give an empty list. Existing lookups must keep returning what they return today.

The class offers two reads of the cities table: everything, or rows matching a typed key. The search condition is "c_name like ? or c_pinyin like ?", so c_province is never consulted, even though both loops read that column for each row and pass it to CityInfo. The data for a province lookup is therefore already there; only a query that selects on it is missing. Without one, a caller who wants a single province has to take the full list and throw most of it away.

A concrete case shows the gap. Suppose a row has name "Wuhan", province "Hubei" and pinyin "wuhan". Calling searchCities with "Hubei" binds "%Hubei%" against the name and "Hubei%" against the pinyin; neither fits, so the row is left out. With a query whose only condition is "c_province = ?", binding "Hubei" selects that row and any other row carrying the same province, and nothing else.

The tempting shortcut is a third "or" in the search condition. I reject it because it changes what existing callers get: typing a province name would suddenly pull in all its cities, and a fragment of one could mix cities from several provinces into a result that today holds only name and pinyin matches. A separate public method, getCitiesByProvince, leaves the search condition and its two arguments exactly as they are and gives the new question its own answer.

I choose equality over "like" because the input is a different kind of value. The search key is something a person types, where partial matches help. A province is more likely picked from a list, and the natural source for it is the province value already carried by the cities returned earlier. With equality, "Hub" gives an empty list rather than a guess, and a % or _ in the argument is just a character, not a wildcard. The cost is that the caller must use the stored spelling, so the doc comment says so. Binding the value as a parameter follows what the search already does.

The new query needs the same step from row to CityInfo that the two present loops each spell out: four lookups by column name, then the constructor call. A third copy would mean three places to keep in agreement if a column is ever renamed. I move that step into a private readCity that takes the cursor at its current row, and all three loops call it. The column names and the order of constructor arguments stay the same, and the cursor is still advanced only by the loops, so the two existing methods build the same objects in the same sequence. The remark about looking columns up by name moves along with the code it describes.

The rest follows the existing pattern: open the database, read, close the cursor and then the database, sort with CityComparator. The header comment speaks of "both queries" and names only two methods as opening the file, which stops being true with a third, so I reword it to cover all of them.

The new method does not check $ipChange. The guarded methods hand over a fixed string that identifies them to whatever sets that field, and I have no agreed string for a method that is new; inventing one could send a call somewhere that does not know it. The consequence is that the province lookup always runs its own body. As for a null province, the platform refuses null as a bound query argument, so it fails instead of returning an empty list; I leave that alone, since null names no province.

A test should load a small table with two provinces and check that asking for one returns only its rows, ordered by first pinyin letter; that an unknown name and a partial name both return an empty list; and that searching for a province name still finds nothing when no city name or pinyin matches. One comparison of all four CityInfo fields for a row read through getAllCities and through the new method would pin the shared reading step.

@@ -1,8 +1,8 @@
 /*
  * Copies a bundled SQLite city database from the app assets into the app's databases directory,
  * then reads rows of its cities table into CityInfo lists. The constructor builds the directory
- * path and runs prepareDatabase, so the file is in place before getAllCities or searchCities open
- * it. Both queries open and close the database on every call and sort their results with
+ * path and runs prepareDatabase, so the file is in place before any of the query methods open
+ * it. Every query opens and closes the database on each call and sorts its results with
  * CityComparator by first pinyin letter. Each guarded method checks the static $ipChange first
  * and, when it is set, hands the call to its ipc$dispatch instead of running the body.
  */
@@ -97,16 +97,8 @@
            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbDirPath + "tr_china_cities_v2.db", null);
            Cursor res = db.rawQuery("select * from cities", null);
            List<CityInfo> cityList = new ArrayList<CityInfo>();
-           // Columns are looked up by name on each row, so their order in the table does not
-           // matter; each row becomes one CityInfo of name, province, pinyin and code.
            while (res.moveToNext()) {
-               String name = res.getString(res.getColumnIndex("c_name"));
-               String province = res.getString(res.getColumnIndex("c_province"));
-               String pinyin = res.getString(res.getColumnIndex("c_pinyin"));
-               String code = res.getString(res.getColumnIndex("c_code"));
-
-               CityInfo newCity = new CityInfo(name, province, pinyin, code);
-               cityList.add(newCity);
+               cityList.add(readCity(res));
            }
            res.close();
            db.close();
@@ -134,13 +126,7 @@
                    new String[]{"%" + key + "%",  key + "%"});
            List<CityInfo> cityList = new ArrayList<CityInfo>();
            while (res.moveToNext()) {
-               String name = res.getString(res.getColumnIndex("c_name"));
-               String province = res.getString(res.getColumnIndex("c_province"));
-               String pinyin = res.getString(res.getColumnIndex("c_pinyin"));
-               String code = res.getString(res.getColumnIndex("c_code"));
-
-               CityInfo newCity = new CityInfo(name, province, pinyin, code);
-               cityList.add(newCity);
+               cityList.add(readCity(res));
            }
            res.close();
            db.close();
@@ -148,6 +134,34 @@
            Collections.sort(cityList, new CityComparator());
            return cityList;
        }
+    }
+
+    /**
+     *
+     * @param province name of the province, spelled exactly as stored in c_province
+     * @return list of the cities in that province, empty if no city has it
+     */
+    public List<CityInfo> getCitiesByProvince(String province) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbDirPath + "tr_china_cities_v2.db", null);
+        Cursor res = db.rawQuery("select * from cities where c_province = ?", new String[]{province});
+        List<CityInfo> cityList = new ArrayList<CityInfo>();
+        while (res.moveToNext()) {
+            cityList.add(readCity(res));
+        }
+        res.close();
+        db.close();
+        Collections.sort(cityList, new CityComparator());
+        return cityList;
+    }
+
+    // Builds one CityInfo from the row the cursor stands on. Columns are looked up by name, so
+    // their order in the table does not matter.
+    private CityInfo readCity(Cursor res) {
+        String name = res.getString(res.getColumnIndex("c_name"));
+        String province = res.getString(res.getColumnIndex("c_province"));
+        String pinyin = res.getString(res.getColumnIndex("c_pinyin"));
+        String code = res.getString(res.getColumnIndex("c_code"));
+        return new CityInfo(name, province, pinyin, code);
     }
 
     /**
